The hospital list response hands back its entries only as a whole list, so any screen that wants to narrow it down or get back to one chosen hospital has to walk the list itself. Let callers ask the response for the hospitals whose name, address or level contains a typed keyword, ignoring letter case and surrounding spaces, in list order. A blank keyword should give every hospital. Also let them fetch one hospital by its exact number, leading zeros included. A response without data should simply yield nothing found. Existing accessors must behave as before.

The class is a plain holder today. Its own header says there is no logic, and the list is reachable only through getData and setData, which pass the same reference in and out. That suits showing everything, but it gives no help to someone who wants part of the list or one particular entry.

The need follows from how the program uses the response. FirstGuahaoActivity copies the entries one by one into its own list, and the adapter that offers hospitals for choosing passes on a name and a number taken by index. Once only the number is in hand, getting back to the address or phone means another hand-written loop. Narrowing by what a user types means one more, with its own decisions about case and missing values.

I put both lookups on the response class because it owns the list and knows when it is absent. A separate helper would have to repeat the check for unset data and would sit apart from the fields it reads. Filtering inside getData is not an option either: callers rely on getting the whole list, and the comment on the field promises that it is the very same one.

The keyword lookup, searchHospitals, compares against hospitalName, hospitalAdd and hospitalLeval. Those are the short texts a person would plausibly type to find a hospital. I leave the introduction and the rules out, because long prose would produce matches nobody can explain from a list row. The number is left out as well, since a digit or two would match too many entries by accident, and the second lookup covers it properly.

Take two entries as an example. The first has number "0012", name "City First Hospital", address "12 Renmin Road" and level "3A". The second has number "12", name "East Clinic", address "5 Harbour Street" and no level. Today a caller with the text " renmin " can only take both from getData and compare by hand, and a plain contains on the address fails because of the small r. With the new lookup the text is trimmed and lowered to "renmin", the address is lowered too, and the result holds the first entry alone. The keyword "3a" also finds only the first entry, and the missing level of the second is treated as no match instead of raising an exception.

The number lookup, findHospitalByNo, uses plain string equality. With the same two entries, "12" returns the second and "0012" returns the first. Parsing to integers would make them collide and would throw on a number containing letters, and the field is a string anyway. If two entries carry the same number, the first in the list wins. If none carries it, or the argument is null, the answer is null, which a caller has to check.

A null or blank keyword gives every entry. That is what a search box should show when it is cleared, and it spares the caller a special branch. When data has not been set, searchHospitals gives an empty list and findHospitalByNo gives null, so neither fails on a response that only carries a status. I do not handle a null element inside the list. Code that takes an entry by index and calls a getter on it already fails on one, and hiding it here would only make the two paths disagree.

The result of searchHospitals is always a new list, even for a blank keyword, so a screen can clear or extend it without disturbing the response. The entries in it are still the same objects, though, so setting a name through one is seen through the other. That differs from what getData does, so the comment on the field has to say it. The header comment must change too, because its claim that there is no logic stops being true. For lowering case I use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The response is filled by Gson from JSON, which works on fields. I therefore add methods only and keep no remembered keyword or index by number as a field, so what is read from the server stays the same. The matching itself sits in Inner as private methods, next to the values it reads, and expects text that is already trimmed and lowered so that this happens once per search and not once per entry.

A test should pin down the mixed-case and padded keyword, a hit through each of the three fields, an entry with a null level, the blank keyword returning all entries in order in a separate list, and both lookups with data unset. For numbers, the pair "12" and "0012" is the case that matters most.

@@ -1,12 +1,15 @@
 /*
  * Models a hospital list response: status strings (result, reqCode, msg, code) and a list of Inner
  * entries. Each entry holds one hospital's number, name, address, phone, level, introduction,
- * rules and icon URL as strings. There is no logic. Values go in and out unchanged, and data stays
- * null until setData is called.
+ * rules and icon URL as strings. Values go in and out unchanged, and data stays null until setData
+ * is called. The only logic is looking up entries by keyword or by hospital number, which reads
+ * the entries and never changes them.
  */
 package com.solrofen.wenlingsmk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstHospotilBean {
 
@@ -23,7 +26,8 @@
     private String code;
     /**
      * getData returns this list itself and setData keeps the caller's reference, so changes made
-     * through either side are shared.
+     * through either side are shared. searchHospitals returns a list of its own, but the entries in
+     * it are these same objects.
      */
     private List<com.solrofen.wenlingsmk.bean.FirstHospotilBean.Inner> data;
 
@@ -65,6 +69,40 @@
 
     public void setData(List<com.solrofen.wenlingsmk.bean.FirstHospotilBean.Inner> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose name, address or level contains keyword, in the order they have in data.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword matches every entry.
+     * The list is always new, and it is empty when nothing matches or data is not set.
+     */
+    public List<Inner> searchHospitals(String keyword) {
+        List<Inner> found = new ArrayList<Inner>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Inner hospital : data) {
+            if (hospital.matches(wanted)) {
+                found.add(hospital);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry whose hospitalNo is exactly the given text, or null when there is none.
+     */
+    public Inner findHospitalByNo(String hospitalNo) {
+        if (data == null || hospitalNo == null) {
+            return null;
+        }
+        for (Inner hospital : data) {
+            if (hospitalNo.equals(hospital.getHospitalNo())) {
+                return hospital;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,5 +194,19 @@
         public void setHospitalIntr(String hospitalIntr) {
             this.hospitalIntr = hospitalIntr;
         }
+
+        /**
+         * wanted must already be trimmed and in lower case. Empty text matches every entry.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || contains(hospitalName, wanted)
+                    || contains(hospitalAdd, wanted)
+                    || contains(hospitalLeval, wanted);
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
